Range reports fire for every begin time between the last progress value and the new one, however far apart the two are. When a viewer drags the seek bar forward, every report in the part they skipped is sent as if they had watched it. Give the owner of the reporter an opt-in way to say how far progress may normally move between updates. A larger move, or a move backwards, should then count as a seek: only a report beginning exactly at the landing point is due, and skipped ones stay available for later. Completion must still flush what remains, and nothing changes unless the option is set.

The lower bound of each reporting interval is simply the previous progress value. reportPlayProgress copies mLastPlayTime into tempLastPlayTime, overwrites the field with the new offset, and hands both numbers to the background task. Nothing between those steps asks whether the distance is one that playback could have covered. A normal tick and a drag across half the video produce the same kind of interval, differing only in width, so a drag makes every report that begins inside the skipped part due at once.

Take a last value of 2000, a new progress of 30000, and reports beginning at 10000 and 30000. Today the task receives 30000 and 2000, so both begin times lie in the interval and both are due, although the viewer never saw the content at 10000. With a permitted step of 3000, the distance of 28000 is too large, so the lower bound becomes 29999. Only the report at 30000 is due. If the viewer later goes back to 9000 and plays on to 10500, the interval runs from 9000 to 10500 and the report at 10000 is sent when it is really reached.

I collapse the interval to the landing point and do not drop the call altogether. The lower bound is strict, as the comment on mLastPlayTime says, so timeOffset - 1 leaves exactly one begin time eligible: the position playback is now at. Dropping the call while still moving mLastPlayTime to the landing point would lose a report that begins precisely there, because the next interval would start above it.

Backward moves need the same treatment once skipping is possible. At present a move from 30000 to 10000 gives an empty interval, and that rarely matters because the forward jump has already made everything in between due. With skipped reports left unsent, landing exactly on 10000 would miss the one beginning there. So when the option is on, a smaller offset also counts as a jump. This covers replay too: after completion the stored value is the maximum int, and progress 0 then yields a lower bound of -1, which lets an unsent report at 0 through. Reports already sent are held back by the static key set, so going back does not repeat them.

Completion is the case that could easily break. It arrives as Integer.MAX_VALUE, which would exceed any sensible step and collapse the flush to nothing useful. I give that value a name, PROGRESS_COMPLETED, and exempt it in the bound calculation itself, not only at the event branch. That way a caller that passes the same value straight to reportPlayProgress still gets the flush. After a seek, the flush covers what begins after the landing point; the reports jumped over stay unsent.

The option is a setter with 0 as the default, meaning no limit. PlayerReportController builds this class from the ad order item alone and feeds it progress directly, so neither the constructor nor reportPlayProgress should change shape. I considered a separate seek notification, but that needs every progress source to know about seeks, whereas the distance is already available here. I also avoid choosing a default limit, because the right value depends on how often the player sends updates, and a guess that is too small would suppress legitimate reports.

Two details follow from the arithmetic. The distance is computed as a long, since subtracting a starting value of -1 from a very large offset would overflow an int. And the starting value takes part like any other: with a step of 3000, a first progress of 800 still covers a report at 0, while a first progress of 5000 is treated as a jump and does not. That seems right for playback resumed midway, but whoever sets the limit should know it.

A test should pin down the unset case first: 2000 to 30000 keeps 2000 as the bound. With a step of 3000, a move from 2000 to 5000 is still ordinary playback, and 5001 is a jump. Beyond that I would check landing exactly on a begin time in both directions, completion after a seek, and replay from 0. The bound is still worked out on the calling thread before mLastPlayTime is replaced, so task timing does not affect it.

@@ -4,7 +4,9 @@
  * the previous value to the new one to a background task, which walks both report lists read from
  * the order item at construction. A static key set under its own lock marks reports already sent,
  * so each report fires once per type even across instances. Progress comes from
- * PlayerReportController or from the overridden player callbacks.
+ * PlayerReportController or from the overridden player callbacks. When setMaxProgressStep has set a
+ * limit, a larger move or a move backwards counts as a seek, and the interval then covers only the
+ * position playback landed on.
  */
 package com.tencent.qqlive.qadcommon.splitpage.report;
 
@@ -37,6 +39,17 @@
      * first call with progress 0.
      */
     private int mLastPlayTime = -1;
+
+    /**
+     * Progress value that stands for completion. It is never taken for a seek, so it always
+     * flushes the reports beginning after the last progress.
+     */
+    private static final int PROGRESS_COMPLETED = Integer.MAX_VALUE;
+    /**
+     * Largest forward move between two progress values that still counts as continuous playback,
+     * in the unit of the progress values. 0 or less means no limit.
+     */
+    private int mMaxProgressStep = 0;
 
     /**
      * Shared by all instances for the process lifetime; nothing here removes entries.
@@ -191,17 +204,42 @@
                 break;
             case 4:
                 // Completion flushes every report beginning after the last progress.
-                reportPlayProgress(Integer.MAX_VALUE);
-        }
-
-    }
-
+                reportPlayProgress(PROGRESS_COMPLETED);
+        }
+
+    }
+
+
+    /**
+     * Sets how far progress may move forward between two updates before the move counts as a seek.
+     * Reports skipped by a seek are not sent, but stay due if playback reaches them later. The
+     * limit should be well above the player's update interval; 0 or less turns it off.
+     */
+    public void setMaxProgressStep(int maxProgressStep) {
+        mMaxProgressStep = maxProgressStep;
+    }
+
+    /**
+     * Returns the exclusive lower bound of the interval to report, e.g. with a limit of 3000 a
+     * move from 2000 to 4000 gives 2000, and a move from 2000 to 30000 gives 29999.
+     */
+    private int getIntervalStart(int timeOffset, int lastPlayTime) {
+        if (mMaxProgressStep <= 0 || timeOffset == PROGRESS_COMPLETED) {
+            return lastPlayTime;
+        }
+        // long, because a large offset minus the initial -1 would overflow an int.
+        long step = (long) timeOffset - lastPlayTime;
+        if (step < 0 || step > mMaxProgressStep) {
+            return timeOffset - 1;
+        }
+        return lastPlayTime;
+    }
 
     void reportPlayProgress(int timeOffset) {
-        // The previous value is captured and replaced on the calling thread, so consecutive calls
-        // give adjacent, non-overlapping intervals even though the reports run later on another
-        // thread.
-        final int tempLastPlayTime = mLastPlayTime;
+        // The previous value is read and replaced on the calling thread, so consecutive calls in
+        // continuous playback give adjacent, non-overlapping intervals even though the reports run
+        // later on another thread.
+        final int tempLastPlayTime = getIntervalStart(timeOffset, mLastPlayTime);
         mLastPlayTime = timeOffset;
         QAdThreadManager.INSTANCE.execTask(new Runnable() {
             @Override
